An AdMob native ad can arrive with media content that reports an aspect ratio of 0 or carries no main image, even though its image list holds a perfectly good picture. Today that picture is ignored, so the ad ends up with no usable ratio, no main image and an empty media view. Without media content, only the first image is considered, and one without real dimensions yields a meaningless ratio. Ads should use whatever picture they actually delivered, with a ratio only from real dimensions. Ads whose media content is complete must look exactly as before.

The constructor treats media content and the image list as two exclusive sources. If `nativeAd.mediaContent` is not null, `mediaAspectRatio`, `hasVideo` and `mainImage` all come from it, and `nativeAd.images` is never looked at. The list is read only in the else branch. That split assumes that a media content object is always complete, and this assumption is the cause of the problem.

`MediaContent` does not promise completeness. Its `aspectRatio` is 0 when there is nothing to measure, and its `mainImage` is nullable. The present code copies both values as they are. An ad whose media content is only a shell therefore gets a ratio of 0 and a null `mainImage`, while a loaded drawable may sit unused in its image list. A layout that divides a width by that ratio probably has nothing sensible to work with.

The else branch has a weakness of its own. It takes `images.firstOrNull()` and never looks further, so a first entry that has only a URI hides a second entry with a loaded drawable. It then divides `intrinsicWidth` by `intrinsicHeight` without checking either. A drawable without an intrinsic size returns -1 for both, so the result is 1.0, which looks like a square image but means nothing. Dimensions of 0 by 0 give NaN.

I want each field to be resolved separately, with the media content as the first source and the image list as the second. The media branch keeps its three assignments as they stand. After it, the list is consulted only if `mainImage` is still null, and a ratio is derived only if there is no media content or the reported ratio is unusable. A complete media content object passes through both checks untouched, so ordinary ads keep their values.

An alternative is to copy the fallback into the media branch as well. That would leave two versions of the same image and ratio logic, and the unchecked division would exist twice. Another option is to discard media content that reports no ratio and go straight to the else branch, but that would also lose the video flag. Resolving field by field avoids both problems.

For the choice of image I keep the list order instead of looking for the largest picture. The first entry whose drawable has real dimensions wins, then the first entry with any drawable, then the first entry with a URI. A list whose first image is well formed therefore gives the same result as today. Ranking by area would change the picture for ads that already work, and nothing in this code asks for that.

The image and its URI always come from the same entry. When the media content supplies `mainImage`, I leave `mainImageUri` alone, as the media branch does today. The first list entry's URI would probably point to the same picture, but the code cannot confirm that, and a URI that contradicts the drawable is worse than none. When the list supplies the image, both fields are set together.

A ratio counts as usable if it is greater than 0 and finite. NaN fails the comparison with 0, so it needs no separate test. For a drawable, both intrinsic dimensions must be positive before any division takes place. If neither source gives a ratio, the field keeps what it already has: the value copied from the media content, or the inherited default when there is none. I do not invent a ratio such as 1.0, because a layout could not tell it from a real square.

Take an ad with media content that has no video, a null `mainImage` and an `aspectRatio` of 0, and whose list holds one loaded 1200x628 drawable. Under the present lines, `mediaAspectRatio` is 0 and `mainImage` is null, and the image list contributes nothing. Under the new lines, `mainImage` and `mainImageUri` come from that list entry, and `mediaAspectRatio` becomes 1200 divided by 628, which is about 1.91.

Now take an ad with no media content whose first image has only a URI and whose second is a loaded 600x600 drawable. At present the URI of the first entry is stored, `mainImage` is null and no ratio is computed. With the new selection, the second entry supplies both the drawable and its URI, and the ratio is 1.0. Here 1.0 is a measurement, unlike the 1.0 that -1 divided by -1 gives today.

`createMainImageView` has to follow the same rule, or the recovered picture would stay off the screen. Today it builds a `MediaView` whenever the media content is not null, and for an empty shell that view probably shows nothing. I switch to the base image view only when the content has no video, no main image and no usable ratio, and a drawable is loaded in `mainImage`. If only a URI is known, the `MediaView` stays, because I cannot assume that the base view loads a URI. That the base view draws `mainImage` is an inference from the existing fallback, and it should be checked when this is tested.

Video ads need a separate look. A video whose media content has no main image now receives one from the list, so `mainImage` can be set where it is null today. The view does not change, because `hasVideoContent()` alone is enough to keep the `MediaView`. If a video reports no ratio, the still image supplies an estimate. It may not match the video frame exactly, but it gives the layout a shape, which 0 does not.

The constructor signature stays the same, so the loading code that wraps each ad with `AdMobNativeAd(nativeAd)` compiles as before. The selection and measuring functions need nothing from the instance, so they go into a private companion object, which also makes them safe to call during initialisation. The only new import is `Drawable`, for the parameter of the measuring function.

Tests should first pin down the unchanged case: media content with a ratio of 1.78 and a main image keeps both, and `mainImageUri` is not filled from the list. Next come the two examples above, then drawables sized -1 by -1 and 0 by 0, neither of which may produce a ratio. For the view, an empty media content object with a loaded list image should lead to the base image view. The same object with only a URI, or with video, should still give a `MediaView`.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AdMob NativeAd as NativeAdData. The constructor copies the text, icon, rating and media
- * fields. When there is no media content, it falls back to the first image and derives the aspect
- * ratio from its size. createMediaView and createMainImageView build views for a
+ * fields. Where the media content is missing or has no main image, the image list supplies one, and
+ * where no usable aspect ratio is reported, it is derived from the main image's size.
+ * createMediaView and createMainImageView build views for a
  * NativeAdContainer, and bindView registers that container's asset views with a NativeAdView.
  * release destroys the wrapped ad; after that, bindView throws.
  */
 package com.velvovik.adapters.admob
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,22 +40,28 @@
         price = nativeAd.price
         adLabel = "Ad"
         val media: MediaContent? = nativeAd.mediaContent
-        // With media content, the ratio and video flag come from it; otherwise the first image, if
-        // any, supplies both the image and its URI.
+        // The media content is the first source for the ratio, the video flag and the main image,
+        // but it may report a ratio of 0 or have no main image.
         if (media != null) {
             mediaAspectRatio = media.aspectRatio
             hasVideo = media.hasVideoContent()
             mainImage = media.mainImage
-        } else {
-            val image = nativeAd.images.firstOrNull()
+        }
+        // Without a main image so far, the image list supplies both the image and its URI, always
+        // from the same entry.
+        if (mainImage == null) {
+            val image = selectImage(nativeAd.images)
             if (image != null) {
                 mainImage = image.drawable
                 mainImageUri = image.uri
             }
-            val drawable = mainImage
-            if (drawable != null) {
-                // Ratio is width over height, for example 1200x628 gives about 1.91.
-                mediaAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        }
+        // A usable ratio from the media content always wins. Otherwise the main image is measured,
+        // and if it has no real size either, the ratio is left as it is.
+        if (media == null || !isUsableRatio(media.aspectRatio)) {
+            val ratio = aspectRatioOf(mainImage)
+            if (ratio != null) {
+                mediaAspectRatio = ratio
             }
         }
 
@@ -75,9 +83,10 @@
     }
 
     override fun createMainImageView(context: Context): View? {
-        // A MediaView is used when media content exists; otherwise the base image view is used.
+        // A MediaView is used when the media content has something to show, or when no main image is
+        // loaded that could replace it; otherwise the base image view is used.
         val content = nativeAd?.mediaContent
-        if (content != null) {
+        if (content != null && (hasRenderableContent(content) || mainImage == null)) {
             val view = MediaView(context)
             view.mediaContent = content
             return view
@@ -137,4 +146,50 @@
         // The ad is assigned last, after every asset view is registered on the NativeAdView.
         view2.nativeAd = nativeAd
     }
+
+    private companion object {
+
+        /**
+         * Picks the image that stands in for a missing main image. List order decides among equals:
+         * first an image with real dimensions, then any loaded image, then one with only a URI.
+         */
+        fun selectImage(images: List<NativeAd.Image>): NativeAd.Image? {
+            return images.firstOrNull { aspectRatioOf(it.drawable) != null }
+                ?: images.firstOrNull { it.drawable != null }
+                ?: images.firstOrNull { it.uri != null }
+        }
+
+        /**
+         * Returns width over height, for example about 1.91 for 1200x628, or null when the drawable
+         * is missing or has no intrinsic size.
+         */
+        fun aspectRatioOf(drawable: Drawable?): Float? {
+            if (drawable == null) {
+                return null
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Drawables without an intrinsic size report -1.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
+
+        /**
+         * Media content reports 0 when it has no ratio. NaN fails the comparison as well.
+         */
+        fun isUsableRatio(ratio: Float): Boolean {
+            return ratio > 0F && !ratio.isInfinite()
+        }
+
+        /**
+         * False for media content that has no video, no main image and no usable ratio.
+         */
+        fun hasRenderableContent(media: MediaContent): Boolean {
+            return media.hasVideoContent() ||
+                media.mainImage != null ||
+                isUsableRatio(media.aspectRatio)
+        }
+    }
 }
